When the list is given a new size, for example after a screen rotation or a change of font or width, the rows are laid out again and usually change height, but the scroll offset is kept as a raw pixel count. The reader then lands somewhere else in the text, and a list scrolled to the end no longer sits at its end. In the mode that scrolls text, the relayout also jumps back to a selected row the reader had scrolled away from. A resize should keep the reader's place: the same row at the top, the end kept at the end, and the selection pulled into view only if it was in view before.

Today `setSize` stores the new bounds, insets the frame and lays every row out again. Each row gets `item.setSize(frame.width, frame.height)` and is stacked at `contentHeight`, which is then summed up again from zero. After that it calls `scrollTo(scrollY)`, which only clamps the old pixel offset into the new range. Then it calls `showSelected()`, which scrolls just far enough to bring the selected row fully into the frame.

The weak point is that `scrollY` is a position in the old layout. Once the width changes, rows that wrap text grow or shrink, so the same pixel offset points at different content. Take three rows, A at y 0 with height 20, B at 20 with height 40 and C at 60 with height 30, with a frame 50 high and `scrollY` at 30. The view starts 10 pixels into B. Narrow the list so the heights double: A is now 0 to 40, B is 40 to 120 and C is 120 to 180. `scrollTo(30)` keeps 30, so the view now starts three quarters of the way down A. The reader has been thrown back half a row.

The second problem is specific to lists built with `selectItems` false, which the Sudoku screens create in two places. In that mode UP and DOWN scroll by a third of the frame and leave the selection alone until a focusable row comes fully into view. So it is normal for the selected row to sit off screen while someone reads on. `setSize` calls `showSelected()` unconditionally, though, so any relayout drags the view back to that row and the reading position is lost. With `selectItems` true the selection always drives the view, so pulling it into view stays correct there.

The third problem is the end of the content. If the view is scrolled to the bottom and the content grows taller in the new layout, the clamped offset leaves the view somewhere above the new end instead of at it.

My plan is to take a snapshot of the reader's place at the start of `setSize`, before any row bounds or the frame are overwritten, and restore from it once the new layout exists. The snapshot holds three things. The first is the anchor row, which is the first row whose bottom lies below `scrollY`, with the distance from its top to `scrollY` and its old height. The second is whether the view was at the end, meaning `scrollY > 0` and `scrollY >= contentHeight - frame.height`. The third is whether the selection should still be pulled into view afterwards. That is true when `selectItems` is set, when nothing is selected, or when `isVisible(selectedIndex)` held in the old layout. The order matters: `isVisible` reads `scrollY`, `frame.height` and the row bounds, so it has to run while all three still describe the old layout.

After the rows are stacked, a helper turns the snapshot into a target offset. If the view was at the end, the target is `contentHeight`, and `scrollTo` clamps that to the new maximum. Otherwise the target is the anchor row's new `y` plus the old offset into it. The offset is scaled by new height over old height when the row changed height, so a view a quarter of the way into a paragraph stays a quarter of the way in. In the example above, B keeps its place: offset 10 of 40 becomes 20 of 80, so `scrollY` becomes 40 + 20 = 60 and the view starts 20 pixels into B, exactly where the reader was. If there was no anchor, or the anchor index is no longer a valid row, the helper falls back to the old `scrollY`, which is what happens today.

I anchor on a row rather than keeping the offset as a fraction of `contentHeight`. A fraction is simpler, but rows do not all reflow by the same ratio. A short heading barely changes while a long paragraph doubles, so a fraction drifts off the row the reader was actually looking at. Anchoring on the top row also keeps the change inside this class. The rows' own layout is not touched, and nothing else in the program needs to know how the offset is restored.

To find the anchor row I add a small helper next to `isVisible`. It scans rows in order and returns the first whose `r.y + r.height` is greater than `scrollY`. The strict comparison matters: a row ending exactly at `scrollY` is entirely above the view and must not be the anchor. At `scrollY` 20 in the old layout that skips A, which ends at 20, and picks B with an offset of 0.

Several edge cases need care. On the very first layout `contentHeight` is still 0, the rows have no meaningful bounds yet and the frame may not have been set, so the snapshot is skipped entirely. That leaves anchor -1, not at the end, and the selection pulled into view, which is exactly today's first-layout behaviour. When the content fits the frame, `scrollY` is 0, so the view does not count as at the end and the anchor is row 0 with offset 0, which restores 0. A row whose old height was 0 is not scaled, which avoids dividing by zero. If rows were removed so the anchor index is now past the end, the helper uses the old offset. Rows inserted above the anchor shift the indices and cannot be told apart from a reflow, but that is no worse than today.

The end of `setSize` becomes `scrollTo(anchoredScroll(...))` followed by `showSelected()` only when the snapshot allows it. When a list is first laid out and `setSize` picks the first focusable row itself, the snapshot was skipped, so the flag is still true and the new selection is shown. In the scrolling mode with the selection scrolled away, the selection simply stays off screen after the resize, just as it does after a plain scroll. The next UP or DOWN still selects a row once it is in view. `handleKeyPress`, `paint` and the detail widget layout stay as they are, and `setRepaintFlags(3)` is still set at the end.

The class comment and the `setSize` comment both need a sentence about keeping the reading position, or they describe only half of what the method now does. No public signature changes. The constructor and `setDetail` are untouched, so the Sudoku screens and `Widget`'s constructor that takes a `ScrollableList` keep working unchanged.

A test should pin down four cases. First, the doubled-height example: `scrollY` 30 before, 60 after. Second, a list scrolled to its maximum whose content grows still ends at the new maximum. Third, a `selectItems` false list whose selected row is off screen keeps its anchored offset across `setSize` instead of snapping to the selection. Fourth, a `selectItems` true list still brings its selected row into view after a resize that pushed it below the frame.

@@ -4,7 +4,9 @@
  * Vertical list of rows inside the inner frame, scrolled so that the selected row is visible.
  * With selectItems false, UP and DOWN scroll the text a step at a time and select a focusable row
  * only once it is in view. The detail widget (the side arrows) is painted in the right padding
- * when the rows are taller than the frame.
+ * when the rows are taller than the frame. A new size keeps the reader's place: the row at the top
+ * of the view stays at the top, a view scrolled to the end stays at the end, and a selected row is
+ * only brought back into view if it was in view before.
  */
 public class ScrollableList extends ItemContainer {
     private boolean selectItems;
@@ -24,9 +26,26 @@
 
     /**
      * Stacks the rows from the top of the frame, each centred across its width, and selects the
-     * first focusable row when nothing is selected yet.
+     * first focusable row when nothing is selected yet. The scroll offset is then restored from the
+     * row that was at the top of the view before, scaled to that row's new height, so that rows
+     * which wrap differently at the new size do not move the reading position.
      */
     public void setSize(int width, int height) {
+        int anchor = -1;
+        int anchorOffset = 0;
+        int anchorHeight = 0;
+        boolean atEnd = false;
+        boolean keepSelected = true;
+        if (contentHeight > 0) {
+            anchor = findTopRow();
+            if (anchor != -1) {
+                Rect old = getItem(anchor).getBounds();
+                anchorOffset = scrollY - old.y;
+                anchorHeight = old.height;
+            }
+            atEnd = scrollY > 0 && scrollY >= contentHeight - frame.height;
+            keepSelected = selectItems || selectedIndex == -1 || isVisible(selectedIndex);
+        }
         bounds.width = width;
         bounds.height = height;
         frame = padding.inset(0, 0, width, height);
@@ -47,8 +66,10 @@
                 selectIndex(index);
             }
         }
-        scrollTo(scrollY);
-        showSelected();
+        scrollTo(anchoredScroll(anchor, anchorOffset, anchorHeight, atEnd));
+        if (keepSelected) {
+            showSelected();
+        }
         setRepaintFlags(3);
     }
 
@@ -63,9 +84,43 @@
         scrollY = y;
     }
 
+    /**
+     * Returns the scroll offset that puts the reader back where they were before a relayout: the
+     * end of the rows when the view was at the end, otherwise the same point inside the anchor row,
+     * scaled by how much that row grew or shrank. Falls back to the present offset when there is no
+     * anchor row.
+     */
+    private int anchoredScroll(int anchor, int offset, int oldHeight, boolean atEnd) {
+        if (atEnd) {
+            return contentHeight;
+        }
+        if (anchor == -1 || anchor >= items.size()) {
+            return scrollY;
+        }
+        Rect r = getItem(anchor).getBounds();
+        if (oldHeight > 0 && r.height != oldHeight) {
+            offset = offset * r.height / oldHeight;
+        }
+        return r.y + offset;
+    }
+
     private boolean isVisible(int index) {
         Rect r = getItem(index).getBounds();
         return r.y >= scrollY && r.y + r.height <= scrollY + frame.height;
+    }
+
+    /**
+     * Returns the index of the row at the top edge of the view, the first row whose bottom lies
+     * below the scroll offset, or -1 when there is no such row.
+     */
+    private int findTopRow() {
+        for (int i = 0; i < items.size(); i++) {
+            Rect r = getItem(i).getBounds();
+            if (r.y + r.height > scrollY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelected() {
